Rows bound through this class have a progress bar next to a checkbox and an action button, but nothing ties them together. To show that a row is busy, every caller has to show the bar, disable both controls, and then remember what the controls were so it can put them back afterwards. Callers that forget get rows you can tick or press mid-operation, or controls re-enabled that should have stayed off. The binding should offer a single way to put a row into and out of a busy state that restores each control's previous enabled state. It should also let callers change whether the controls are enabled while the row is busy.

Today the class only finds views. `bind` looks up the checkbox, label, action button, header and progress bar and hands them to the private constructor, which stores them in public final fields. After that the binding does nothing more. Every row behaviour is left to whoever holds the binding. The row's layout clearly pairs a progress bar with two controls the user can touch, so "this row is working on something" is a state the row itself expresses. Yet that state is not modelled anywhere in the binding.

The gap is in the bookkeeping, not in the view calls. Showing the bar and disabling the checkbox and the button are three trivial calls. Ending the busy state is where it goes wrong. A caller cannot simply enable both controls again, because the action button may have been disabled before the operation started, for example when the row has nothing to act on. Each caller would have to read `isEnabled()` on both controls beforehand, keep those two booleans somewhere tied to the row, and restore them later. That storage naturally belongs to the binding, which already owns the views.

So I want three pieces of state on the binding: whether the row is loading, and the enabled state each control should have when it is not loading. `setLoading(boolean)` moves between the states. `isLoading()` reports the current one. `setControlsEnabled(boolean)` lets a caller change the resting enabled state without fighting the loading logic. The fields are private and mutable, next to the existing final view fields. The public final fields stay exactly as they are, so code that reaches for `progressBar` or `checkBox` directly keeps working.

The saving rule needs care. A first idea is to record the enabled states only on the transition from not loading to loading. That misses a case. If a caller disables the checkbox directly while the row is idle and then calls `setLoading(false)`, the saved value is stale and the checkbox comes back on. I therefore refresh the saved values whenever the row is not loading at the moment `setLoading` is called, whatever the argument. Two consecutive `setLoading(true)` calls still behave: on the second call the row is already loading, so nothing is re-saved from the controls it has itself disabled.

The constructor seeds the saved values from the views as inflated, and starts with `loading` false. I considered deriving the initial flag from the progress bar's visibility. That would make `isLoading()` true for a layout that shows the bar while its controls are still enabled, an inconsistent state that only the first call would resolve. I also considered applying the state in the constructor, but that would change what `bind` and `inflate` return today: controls could come back disabled where they are enabled now. Starting at false and applying nothing keeps the construction path's visible result identical. The first `setLoading(false)` then simply hides the bar and writes back the states the layout already had.

`setLoading` always writes visibility and enabled states rather than returning early when the flag does not change. That is what lets `setLoading(false)` bring a freshly bound row, whose layout may show the bar, into a known idle state. For the hidden bar I use `View.GONE` rather than `View.INVISIBLE`. In a LinearLayout row an invisible bar still takes up its width, whereas with GONE the label gets that space back when nothing is running. `View` is already imported for `bind`, so no new import is needed.

`setControlsEnabled` updates both saved values. It touches the views only when the row is not loading. While the row is loading, it records the wish and leaves the controls disabled, and `setLoading(false)` applies it later. One boolean for both controls matches the common case of a row that becomes available or unavailable as a whole. A caller that needs them to differ can still call `setEnabled` on the public fields while the row is idle, and the refresh-on-idle rule picks that up at the next `setLoading` call.

Take a concrete row whose checkbox is enabled and whose action button is disabled. Under the present code, a caller that shows the progress bar and disables both controls, then later re-enables both, ends with the action button enabled, which is wrong. Under the new lines, `setLoading(true)` saves true for the checkbox and false for the button, makes the bar VISIBLE, and disables both. `setLoading(false)` makes the bar GONE, enables the checkbox and leaves the button disabled. If `setControlsEnabled(true)` is called between the two, the controls stay disabled while loading, and after `setLoading(false)` both are enabled.

A second example covers the stale-save case. Take a bound row with both controls enabled. The caller disables the checkbox directly, then calls `setLoading(false)`. Because the row is idle, the saved checkbox state is refreshed to false first. The result is bar GONE, checkbox disabled, button enabled. Saving only on the transition would have restored the checkbox to the constructor's true.

Nothing else in the class needs to change. `bind` still checks the views in the same order, throws the same NullPointerException with the same message for the first missing id, and casts the root the same way. The header comment at the top describes only inflating and binding, so I extend it with one sentence about the busy state. The existing comments inside `inflate` and `bind` remain accurate.

A test should pin down several things. A freshly bound row reports `isLoading()` false, and its controls keep their inflated enabled states. `setLoading(true)` shows the bar and disables both controls. `setLoading(false)` restores a mixed enabled pair exactly. Calling `setLoading(true)` twice and then `setLoading(false)` once still restores the original pair. `setControlsEnabled` during loading leaves the controls disabled and takes effect on `setLoading(false)`. A direct `setEnabled(false)` on the checkbox while idle survives a later `setLoading(true)`/`setLoading(false)` round trip.

@@ -2,7 +2,9 @@
  * Inflates and binds a row layout rooted in a LinearLayout with a checkbox, a label, an action
  * button, an embedded header and a progress bar. inflate creates the view tree and passes its root
  * to bind, which resolves the children in order and wraps the header in its own ItemActionsBinding
- * before continuing. getRoot exposes the root for adding to a container.
+ * before continuing. getRoot exposes the root for adding to a container. setLoading shows the
+ * progress bar while the row is busy and keeps the checkbox and action button disabled until the
+ * row is idle again, when their earlier enabled states come back.
  */
 package app.ui.binding;
 
@@ -33,6 +35,13 @@
 
     public final ProgressBar progressBar;
 
+    private boolean loading;
+
+    // The enabled states the checkbox and action button get whenever the row is not loading.
+    private boolean checkBoxEnabled;
+
+    private boolean actionButtonEnabled;
+
     private CheckableRowBinding(LinearLayout root, CheckBox checkBox, TextView label,
             Button actionButton, ItemActionsBinding header, ProgressBar progressBar) {
         this.root = root;
@@ -41,10 +50,43 @@
         this.actionButton = actionButton;
         this.header = header;
         this.progressBar = progressBar;
+        // A new binding counts as idle and changes no view; the inflated enabled states are what
+        // the first setLoading(false) writes back.
+        this.loading = false;
+        this.checkBoxEnabled = checkBox.isEnabled();
+        this.actionButtonEnabled = actionButton.isEnabled();
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (!this.loading) {
+            // While idle the controls may have been changed directly, so take their current
+            // states as the ones to restore; while loading they are disabled by this binding.
+            checkBoxEnabled = checkBox.isEnabled();
+            actionButtonEnabled = actionButton.isEnabled();
+        }
+        this.loading = loading;
+        // Applied on every call, so setLoading(false) also settles a row whose layout shows the bar.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        checkBox.setEnabled(!loading && checkBoxEnabled);
+        actionButton.setEnabled(!loading && actionButtonEnabled);
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        checkBoxEnabled = enabled;
+        actionButtonEnabled = enabled;
+        if (!loading) {
+            checkBox.setEnabled(enabled);
+            actionButton.setEnabled(enabled);
+        }
+        // While loading the controls stay disabled; setLoading(false) applies the new state.
     }
 
     public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
